The language test in the profile tests always taps a language and then saves it, so it would still pass if tapping a row alone switched the app's language. Nothing checks that the Save button is what applies the choice. Please cover the case where a user taps another language and closes the dialog without saving: the stored language code must stay what it was, and the activity must not switch to the tapped language. The existing check that a saved choice is stored and applied must keep all its assertions.

The present test, theLanguageRowSavesAndAppliesTheChosenLanguage, opens the profile sheet on a MainActivity, clicks profileLanguage, waits for the dialog tagged "Change language", taps row 1 and immediately clicks btnSaveLanguage. Only after both clicks does it look at the configuration and at localeUseCase.languageCode. By that point it can no longer tell which of the two clicks made the change.

That matters because the dialog has a separate save button, which promises the user that a tap is only a selection. If the row's click handler were changed to store the language straight away, the save click would simply store "ru" a second time, the configuration would still become "ru", and the present test would stay green. The gap is therefore a missing case, not a wrong assertion.

Two sequences show the difference. For tapping row 1 and then saving, the present lines expect "ru" in both places, and that expectation stays exactly as it is. For tapping row 1 and then closing the dialog, the present lines expect nothing, because the sequence never occurs. With the new case, if languageCode is "en" before the tap, it has to be "en" after the dialog is gone, and the configuration's language must be something other than "ru". A dialog that stored its choice on tap would give "ru" instead of "en" and fail the first of those checks.

Both cases need the same route to the tapped row: show the sheet, click the language row, wait for the dialog, wait until row 1 is laid out, and tap it. I move that route into a private helper, tapSecondLanguage, which takes the activity and returns the dialog's binding. The saving test then clicks btnSaveLanguage on the returned binding. Copying those steps into a second test would also work, but the waits are the delicate part of this code, and two copies could easily drift apart. The helper stops before saving, since saving is the only point on which the two cases differ.

To leave the dialog without saving, I fetch the fragment by its tag, cast it to DialogFragment and call dismiss(). Merely leaving the dialog open after the tap would be weaker, because a choice that is stored while the dialog closes would go unnoticed. The cast rests on the dialog being a DialogFragment, which is probably so, given that it is a dialog found by tag in the fragment manager. If it is not, the cast fails loudly at that line and the test cannot pass by accident.

The new case asserts that something does not happen, so its timing needs care. Reading languageCode directly after the tap could run ahead of work that is still queued. The test therefore waits until findFragmentByTag no longer returns the dialog, and only then reads the results. That is a definite event to wait for, unlike a fixed pause. It does not rule out a write that arrives even later, but it does cover the tap and the closing of the dialog.

The starting value needs a guard too. If languageCode were already "ru", an unchanged value would prove nothing, so the test first asserts that it is not "ru". After that it compares with the recorded value and does not hard-code "en", because the initial code probably depends on the test environment. For the configuration it only requires that the language is not "ru", which is the language that tapping row 1 would bring in.

The saving test keeps its wait on the configuration, its assertion on languageCode and its reset of the default Locale. The new case expects no language to be applied, so it has nothing to reset when it passes. If the dialog ever did apply the tapped language, the default Locale might stay changed for later tests, but by then this test has most likely already failed and named the cause. I leave that reset where it is, since moving it is a separate concern. The comments about the tag lookup and about row 1 move into the helper together with the steps they describe.

@@ -7,6 +7,7 @@
  */
 package com.valdarix.fling.ui.profile
 
+import androidx.fragment.app.DialogFragment
 import com.valdarix.fling.MainActivity
 import com.valdarix.fling.databinding.DialogChangeLanguageBinding
 import com.valdarix.fling.databinding.FragmentProfileBinding
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
      * every check reads that value afresh.
      */
     private fun profile() = runBlocking { c.userProfileUseCase.userProfileFlow.first() }
+
+    /**
+     * Opens the language dialog from the profile sheet and taps row 1, without saving. The dialog
+     * is looked up by its "Change language" tag on the activity's fragment manager.
+     */
+    private fun tapSecondLanguage(main: MainActivity): DialogChangeLanguageBinding {
+        val sheet = ProfileFragment()
+        sheet.show(main.supportFragmentManager, "Profile")
+        waitUntil { sheet.view != null }
+        FragmentProfileBinding.bind(sheet.requireView()).profileLanguage.performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("Change language")?.view != null }
+        val b = DialogChangeLanguageBinding.bind(main.supportFragmentManager.findFragmentByTag("Change language")!!.requireView())
+        // Row 1 must be laid out before it can be tapped; the tests expect it to be "ru".
+        waitUntil { b.rvLanguages.findViewHolderForAdapterPosition(1) != null }
+        b.rvLanguages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return b
+    }
 
     @Test
     fun matureContentSwitchChangesTheProfile() {
@@ -65,26 +84,30 @@
 
     @Test
     fun theLanguageRowSavesAndAppliesTheChosenLanguage() {
-        // Onboarding is marked finished before MainActivity is built; the language dialog is then
-        // looked up by its "Change language" tag on that activity's fragment manager.
+        // Onboarding is marked finished before MainActivity is built.
         c.appLocalStorage.onBoardingFinished = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val sheet = ProfileFragment()
-        sheet.show(main.get().supportFragmentManager, "Profile")
-        waitUntil { sheet.view != null }
-        FragmentProfileBinding.bind(sheet.requireView()).profileLanguage.performClick()
-        waitUntil { main.get().supportFragmentManager.findFragmentByTag("Change language")?.view != null }
-        val b = DialogChangeLanguageBinding.bind(main.get().supportFragmentManager.findFragmentByTag("Change language")!!.requireView())
-        // Row 1 must be laid out before it can be tapped; the asserts below expect it to be "ru".
-        waitUntil { b.rvLanguages.findViewHolderForAdapterPosition(1) != null }
-        b.rvLanguages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        b.btnSaveLanguage.performClick()
+        tapSecondLanguage(main.get()).btnSaveLanguage.performClick()
         // The choice must show both in the activity's configuration and in localeUseCase.
         waitUntil { main.get().resources.configuration.locales[0].language == "ru" }
         assertEquals("ru", c.localeUseCase.languageCode)
         // The default Locale is JVM-wide, so it is reset to US to keep the chosen language from
         // carrying into later tests.
         Locale.setDefault(Locale.US)
+    }
+
+    @Test
+    fun aTappedLanguageIsNotAppliedWithoutSaving() {
+        c.appLocalStorage.onBoardingFinished = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val before = c.localeUseCase.languageCode
+        assertNotEquals("ru", before)
+        tapSecondLanguage(main.get())
+        (main.get().supportFragmentManager.findFragmentByTag("Change language") as DialogFragment).dismiss()
+        // The results are read only once the dialog is gone, so closing it is covered as well.
+        waitUntil { main.get().supportFragmentManager.findFragmentByTag("Change language") == null }
+        assertEquals(before, c.localeUseCase.languageCode)
+        assertNotEquals("ru", main.get().resources.configuration.locales[0].language)
     }
 
     @Test
